The plain two-argument execute leaves no trace of how many ts_record_mapping rows it deleted, and its callers ignore the returned count. Someone investigating lost or leftover mappings needs an optional debug-level record of the account, GUD record and row count. Results and default output stay unchanged.

The two-argument execute builds the statement, runs it and hands the count straight back. That count is the only evidence of what the delete did. The cleanup, anchor-clearing and back-end monitoring callers all invoke it as a bare statement and drop the result. A call that matches nothing therefore looks exactly like one that removes mappings on several devices, which is the distinction someone needs when a mapping has vanished or refuses to go away.

I want the record made here rather than in each caller. This is where the count and both IDs are together, and every present and future user of this overload gets the same line. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs another way still has to be checked. The level is FINE, since cleanup work probably calls this for many records in a row and an INFO line for each would drown everything else. I guard with isLoggable so the text is not built when nobody wants it. I also avoid the parameterised log form: its MessageFormat handling would print an ID such as 1234567 with grouping separators in many locales, which makes searching for it awkward.

Take account 7 and GUD record 42 with three matching rows. Today the method returns 3 and says nothing. Afterwards it still returns 3, and with FINE enabled it logs "Deleted 3 ts_record_mapping row(s) for account 7, GUD record 42". If nothing matches, it returns 0 as now and the message starts with "Deleted 0", so an ineffective call becomes recognisable. With FINE off, both calls are as silent as before.

If executeStatement throws, the PersistenceException leaves the method before the logging is reached, so no message claims a delete that failed. A test should attach a handler to the class's logger at FINE and pin down the message for zero rows and for several, with a large ID to prove the digits stay unbroken. It should also check that the returned count equals the logged one, and that nothing is published when the level is INFO.

@@ -17,8 +17,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteRecordMappingByGUDRecordID extends AbstractUpdateStatement {
+
+    /**
+     * Reports at FINE how many mapping rows a delete removed, because callers tend to ignore the
+     * returned count.
+     */
+    private final static Logger s_LOGGER = Logger.getLogger(DeleteRecordMappingByGUDRecordID.class.getName());
 
     /**
      * There is no device condition, so with account 7 and GUD record 42 every mapping row for that
@@ -38,7 +46,15 @@
    public static int execute(long accountId, 
       long gudRecordId) throws PersistenceException {
       DeleteRecordMappingByGUDRecordID q = new DeleteRecordMappingByGUDRecordID(accountId,gudRecordId);
-      return q.executeStatement(false, false);
+      int deleted = q.executeStatement(false, false);
+      if (s_LOGGER.isLoggable(Level.FINE)) {
+         // Plain concatenation, because MessageFormat parameters would print the IDs with
+         // grouping separators.
+         s_LOGGER.fine("Deleted " + deleted
+            + " ts_record_mapping row(s) for account " + accountId
+            + ", GUD record " + gudRecordId);
+      }
+      return deleted;
    }
 
 
